The helper that starts the serializer in a separate JVM waits for that process without any limit. If Main ever blocks, for example on a prompt, a lock or an endless loop, the test never finishes. The whole build then stalls with no hint of which arguments caused it. Child runs should be bounded in time. A run that overstays should be killed and fail with its arguments and whatever it printed so far. The default limit should be adjustable with the system property runs.timeout for slow machines, and a test should be able to set its own bound.

The helper `java` builds a command line from the running JVM's java.home and class path, starts Main in the given directory, and sends stdout and stderr into two temporary files. It then calls `process.waitFor()` with no argument, and only after that returns does it read the two files and hand back status, stdout and stderr as strings. That plain `waitFor()` has no bound. Main probably reads no stdin, but the process builder leaves stdin as a pipe that nobody writes or closes. So any prompt, and any deadlock or loop in the serializer, stalls the calling test forever. Because output goes to files rather than to the console, nothing shows what the child was doing while it hangs.

The process API already offers a bounded wait, `waitFor(long, TimeUnit)`, which returns false when the time runs out. I want to use that. When it returns false, I call `destroyForcibly()` and then a plain `waitFor()`, so the child is really gone and its output files are flushed. Then I throw an IOException whose message names the limit, the arguments and the captured stdout and stderr. The method already declares IOException, so no caller needs a new throws clause. After a normal wait, the status comes from `exitValue()`, which has the same value the old `waitFor()` returned.

I could instead return a sentinel status such as "-1" in the first slot. Callers compare `run[0]` with expected exit codes, though, and a made-up status could match a real one or hide the timeout inside an assertion about something else. An exception is clearer, and it keeps the three-element result meaning exactly what it means today.

The default limit lives in a constant, `TIMEOUT`, read with `Long.getLong("runs.timeout", 60)`. Sixty seconds is generous for starting a JVM and serializing the small test models. A slower machine can raise it without editing code. `Long.getLong` also falls back to the default when the property is absent or not a number, so a typo cannot turn the limit into zero.

For tests that want their own bound, I add an overload `java(Path cwd, long seconds, String... args)`. The existing `java(Path cwd, String... args)` becomes a one-line delegate passing `TIMEOUT`. Overload resolution stays unambiguous. Calls like `Runs.java(dir, "--help")`, `Runs.java(dir, "-s", "house")` and the one passing an array from `Arrays.copyOfRange` only fit the String varargs form, because their second argument is a String or a String array, never a long. Inside the delegate, `TIMEOUT` is a long, so it picks the new form. Zero or negative seconds would make the bounded wait return false at once and kill every run. That is a programming error, so the overload rejects it with an IllegalArgumentException before it starts anything.

Take `Runs.java(dir, "--help")` on a healthy build. Today, the child prints its usage, exits, and the helper returns the status with stdout and stderr. Afterwards, the bounded wait returns true well before sixty seconds. `exitValue()` yields the same status and the same strings come back, so the existing checks see no difference.

Now suppose Main never ended for `Runs.java(dir, "-s", "house")`. Today, the test thread sits in `waitFor()` until someone kills the build by hand. Afterwards, after 60 seconds the child is killed forcibly and the caller gets an IOException reading "Main did not end within 60 s: -s house", followed by the stdout and stderr collected so far. The test fails and points at the run that hung, and the rest of the suite goes on.

The in-JVM helpers `serialize` and `serializeModel` call `Main.main` directly, and I leave them unbounded. Limiting them would mean running Main on another thread and abandoning it on timeout, which leaves a stuck thread inside the test JVM. That is worse than the problem it addresses. The class comment states that only runs in their own JVM are bounded, and the javadoc of both `java` forms describes the limit. The temporary output files are still left in place, as before. On a timeout, their contents go into the exception message.

A test should pin down both outcomes. A normal call must still return the status and outputs unchanged. A run that cannot finish in time must end in an IOException and not hang; giving it one second is a reasonable way to provoke that without slowing the suite. A call with zero seconds must be refused before any process starts. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it is standard library.

@@ -8,13 +8,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the serializer as users do. Main moves its input models, so they are copied to a
- * temporary folder first.
+ * temporary folder first. Runs in their own JVM are bounded in time, so that a Main which hangs
+ * fails its test instead of stalling the build.
  */
 public class Runs {
 	private static Path pingpong;
+
+	/**
+	 * Seconds a child JVM may run before it is killed; the system property runs.timeout overrides
+	 * the default of 60 so that slow machines can allow more.
+	 */
+	private static final long TIMEOUT = Long.getLong("runs.timeout", 60);
 
 	/** Copies test resources (e.g. "pingpong.uml", "split/classes.uml") into dir. */
 	public static void copy(Path dir, String... resources) throws IOException {
@@ -65,8 +73,22 @@
 		return Files.readString(file, StandardCharsets.UTF_8);
 	}
 
-	/** Main in its own JVM, started in cwd; returns the exit status, then stdout and stderr. */
+	/**
+	 * Main in its own JVM, started in cwd and killed after the default timeout; returns the exit
+	 * status, then stdout and stderr.
+	 */
 	public static String[] java(Path cwd, String... args) throws IOException, InterruptedException {
+		return java(cwd, TIMEOUT, args);
+	}
+
+	/**
+	 * Main in its own JVM, started in cwd; returns the exit status, then stdout and stderr. If it
+	 * has not ended after the given seconds it is killed and an IOException carries what it wrote.
+	 */
+	public static String[] java(Path cwd, long seconds, String... args) throws IOException, InterruptedException {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
 		List<String> command = new ArrayList<>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
@@ -75,7 +97,13 @@
 		Path err = Files.createTempFile("err", ".txt");
 		Process process = new ProcessBuilder(command).directory(cwd.toFile())
 				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-		int status = process.waitFor();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			throw new IOException("Main did not end within " + seconds + " s: " + String.join(" ", args)
+					+ "\nstdout:\n" + read(out) + "\nstderr:\n" + read(err));
+		}
+		int status = process.exitValue();
 		return new String[] { String.valueOf(status), read(out), read(err) };
 	}
 }
